When registration or the request for an SMS code goes wrong on the sign-up screen, nothing is left to diagnose it with. The exception handed to the error callback is dropped, a refusal by the server appears only as a brief toast, and a cancelled request passes silently. We want the device log to show, for both requests, that they were sent, how they ended, how long that took, and the reply code or kind of failure. The phone number, SMS code, passwords and server message text must not appear there. What the user sees must stay the same.

The screen makes two network calls, `apiUserRegister` and `getRegisterCode`, each with its own anonymous `CommonCallback`. Both `onError` methods receive a `Throwable` and a boolean, and neither looks at them: they call `JudgeInternet.isInternetMsg` with only the activity, then reset a button. A refused connection, a server error and a reply that does not parse therefore all take the same path, and the one object that tells them apart is thrown away.

The success side has a smaller gap. `onSuccess` parses the reply, toasts `getMsg()` and acts only when `getCode()` is 200. Any other code is compared and forgotten, so once the toast fades nobody can say which code the server gave. `onCancelled` has an empty body in both places. For registration that matters a little more, because the login button is disabled before the call and only `onSuccess` and `onError` enable it again. A cancelled registration leaves a dead button and no explanation.

I want each request to leave a short trail: one entry when it is sent and one for its outcome. The sent entry is useful by itself, because a request with no outcome after it is also a finding. I use the platform `Log`, which needs no setup. Accepted, sent and cancelled are informational, a refusal or empty reply is a warning, and a failure is an error, so filtering by level separates them.

What must not be logged shapes the design more than what must. `register` holds the phone number, the SMS code and both passwords in local variables, and the easy diagnostic would be to print the arguments or the raw `eventResponse`. I print neither. From the reply I take only the code, since the message is free text from the server and could repeat the phone number. The action names are fixed strings, so the entries still say which request they belong to.

The same concern rules out passing the throwable straight to `Log.e`. That would print the exception messages, and a message from the HTTP layer may well contain a request address with its parameters. It also has a practical flaw: Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. So I walk the causes and write their class names. For the library's `HttpException` I add the status from `getCode()`, because the class name alone would not separate a 404 from a 500. The price is losing stack frames, which I accept on a screen that handles passwords.

The boolean in `onError` is worth keeping too. In this library it says whether the exception was raised inside the callback rather than by the request, so a parse failure in `onSuccess` should arrive with it set to true. I turn it into a few words in the entry, which separates a bad reply from a bad connection without changing how either is handled.

Take a registration answered with code 500 and some message after 180 ms. Today the message is toasted, the button is enabled, the form stays open and the log gets nothing from this screen. With the new lines the user sees the same, and the log holds "register: sent" followed by "register: refused with code 500 after 180 ms". Now take a code request that fails with a `ConnectException` after 35 ms and has no further cause. Today the exception vanishes. Afterwards there is "security code: failed after 35 ms: java.net.ConnectException".

An empty body needs care. Gson returns null for an empty string, and the next statement, `messge.getMsg()`, then throws. I log between the parsing and the toast, so the helper has to accept null: it writes "empty reply" and returns, and the toast call throws just as it does now. I don't want a logging change to alter that path quietly. In the error callbacks I log before calling `JudgeInternet`, so the entry exists whatever that call does. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock cannot disturb.

I considered writing the log statements separately in each callback, but the two callbacks are near copies already and the rule about what to leave out should live in one place. Small private static helpers do that. I leave the disabled button after a cancellation alone; it is a question of behaviour, and the new entry at least makes it recognisable. `LoginActivity` opens this screen with a plain intent, and that is unaffected.

A test should feed each callback a reply with code 200, one with another code, an empty body, a nested exception and an `HttpException`, and check the level and text logged. It should also assert that the phone number, SMS code, password and server message appear in no entry. Finally, it should confirm that the button state and the countdown after each outcome are what they are today.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,12 +32,18 @@
 import com.yk.ammeter.widgets.TimeButton;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 注册页面
  *
  */
 public class SignUpActivity extends TopBarActivity implements View.OnClickListener, KeyBoardHelper.OnKeyBoardStatusChangeListener {
+    private static final String TAG = "SignUpActivity";
+    // Names of the two requests in the log.
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_CODE = "security code";
+
     private EditText mEtPhone, mEtCode, mEtPsd, mEtConfirmPsd;
     private Button mBtnLogin;
     private TimeButton mTvSecurityCode;
@@ -175,11 +183,14 @@
             // Disabled so repeated taps cannot send duplicate registrations; both onSuccess and
             // onError enable it again.
             mBtnLogin.setEnabled(false);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, ACTION_REGISTER + ": sent");
             XutilsHelper.getInstance(SignUpActivity.this).apiUserRegister(phone, code, psd, confirmPsd, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String eventResponse) {
                     HttpMessge messge = new Gson().fromJson(eventResponse, HttpMessge.class);
+                    logReply(ACTION_REGISTER, messge, startedAt);
                     AToast.showShortToast(messge.getMsg());
                     mBtnLogin.setEnabled(true);
                     // Only code 200 leaves the screen; any other code keeps the form open with the
@@ -191,12 +202,14 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    logFailure(ACTION_REGISTER, throwable, b, startedAt);
                     JudgeInternet.isInternetMsg(SignUpActivity.this);
                     mBtnLogin.setEnabled(true);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    Log.i(TAG, ACTION_REGISTER + ": cancelled" + elapsed(startedAt));
                 }
 
                 @Override
@@ -221,11 +234,14 @@
                 return;
             }
             mTvSecurityCode.setIsStart(false);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, ACTION_CODE + ": sent");
             XutilsHelper.getInstance(SignUpActivity.this).getRegisterCode(mEtPhone.getText().toString(), new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String eventResponse) {
                     HttpMessge messge = new Gson().fromJson(eventResponse, HttpMessge.class);
+                    logReply(ACTION_CODE, messge, startedAt);
                     AToast.showShortToast(messge.getMsg());
                     if (messge.getCode() == 200) {
                         mTvSecurityCode.setIsStart(true);
@@ -235,12 +251,14 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    logFailure(ACTION_CODE, throwable, b, startedAt);
                     JudgeInternet.isInternetMsg(SignUpActivity.this);
                     mTvSecurityCode.onDestroy();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    Log.i(TAG, ACTION_CODE + ": cancelled" + elapsed(startedAt));
                 }
 
                 @Override
@@ -249,6 +267,43 @@
 
             });
         }
+    }
+
+    /**
+     * Logs an answered request. Only the reply code is written; the form values and the server's
+     * message stay out of the log.
+     */
+    private static void logReply(String action, HttpMessge messge, long startedAt) {
+        if (messge == null) {
+            Log.w(TAG, action + ": empty reply" + elapsed(startedAt));
+        } else if (messge.getCode() == 200) {
+            Log.i(TAG, action + ": accepted" + elapsed(startedAt));
+        } else {
+            Log.w(TAG, action + ": refused with code " + messge.getCode() + elapsed(startedAt));
+        }
+    }
+
+    /**
+     * Logs a failed request as the class names of the exception and its causes, with the status
+     * of an HTTP error. Exception messages are left out because they may repeat request data.
+     */
+    private static void logFailure(String action, Throwable throwable, boolean inCallback, long startedAt) {
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (causes.length() > 0) {
+                causes.append(", caused by ");
+            }
+            causes.append(cause.getClass().getName());
+            if (cause instanceof HttpException) {
+                causes.append(" status ").append(((HttpException) cause).getCode());
+            }
+        }
+        Log.e(TAG, action + ": failed" + elapsed(startedAt)
+                + (inCallback ? " while handling the reply: " : ": ") + causes);
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
